An empty section's message can only come from the string resource passed to the constructor, and it can never change afterwards. Screens that want to show text known only at runtime, such as the reason a request failed, or that want to swap the message once the section exists, have no way to do it. Sections built without a message have the same problem. Callers should be able to set or replace the message at any time, with a string resource or plain text, and the visible row should pick it up. Clearing it should restore what the row showed before.

Today the message comes from `mContentResId`, which is final and set once in the constructor. `setViewHolderLoading` checks whether that id is above `View.NO_ID`. If it is, it looks the string up with `mContext.getString` and puts it into `contentView`, and it hides the text while loading and shows it afterwards. If it is not, the text view stays visible in both states and its text is left exactly as the layout or a subclass left it. Nothing in the class lets a caller change the message later, and there is no path for text that does not live in a resource.

That limits real uses. Many screens build the section with `new EmptySection(this)` or pass `-1` with a custom layout. The only message they can ever show is whatever is baked into the layout. A screen that wants to say "no results for this filter" or show a server's error string after a failed load would need a new subclass or a new layout. `mContentResId` cannot be changed because it is final.

I want a runtime message that takes precedence over the resource when it is set. A caller sets it with a `CharSequence` or with a string resource id. Passing null falls back to the constructor's resource, or, when there is none, to what the row showed before. I also want two constructors taking a `CharSequence`, so a section can start with plain text the same way it can start with a resource. These overloads do not clash with existing calls. `new EmptySection(this, -1, layout)` still resolves to the int, int overload, and a literal null can only match the `CharSequence` one.

I could make `mContentResId` mutable and add a setter for it. That still covers only resource text, and it would lose the constructor's value as a fallback. A separate nullable `mContentText` keeps the resource as the default and gives a clean precedence rule. A small private `resolveContentText` returns the runtime text if set, otherwise the resource string when the id is above `NO_ID`, otherwise null. The int overload of the setter resolves the id right away, turning `NO_ID` or anything below it into null, so both setters end up in the same field.

The binding logic then keys off whether a message resolves at all, instead of off the resource id. With a message, the text is hidden while loading and shown with that message afterwards. Without one, the text stays visible in both states and is not touched. For sections that only have a constructor resource, this is exactly today's behaviour: the resolved text is the same `getString` result, and the visibility condition is true in the same cases. I resolve the text before posting the runnable rather than inside it. The lookup itself is the same, and the runnable then applies the message that was current at bind time rather than one that changed in between.

Clearing is the awkward part. If a section with no resource gets runtime text and the caller later sets null, the "leave it untouched" rule would leave the runtime text on screen forever. I cannot simply write the layout's text back on every bind either. Subclasses such as `LocationDisabledSection` override `configureView`, and because `onCreateViewHolderForView` injects views into the section itself, they may well set the text there. Overwriting it on every bind would break them.

So the holder remembers the text the view showed just before the section first replaced it, along with a flag saying it has replaced it. Whenever a message is applied and the flag is not yet set, the current text is saved first. When no message resolves and the flag is set, the saved text goes back and the flag is cleared. When the flag is not set, the view is left alone as before. Saving lazily at the moment of replacement avoids depending on when the holder's injected fields become available.

Recycled holders behave well under this scheme. The saved text belongs to the holder, which is tied to its inflated views. All reads and writes of those fields happen inside posted runnables on the main thread, so they cannot race. `setViewHolderLoading` needs its `holder` parameter to be final so the runnable can reach those fields.

Changing the message must refresh the row. As the comment in `setFillsRemainingHeight` points out, anything applied only while binding needs `notifyDataSetChanged`. The loading callbacks that write the text are probably driven by the base class's bind, so a refresh should re-run them with the new text. I guard the refresh with `TextUtils.equals`, as the height setter guards its own, so that setting the same text twice does not rebind. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is one example. Take a section created with `new EmptySection(this)` on `view_empty_loading`. Today, while loading, `mContentResId` is `NO_ID`, so the condition `isLoading && mContentResId > View.NO_ID` is false and the text view is VISIBLE with the layout's text. After loading, it is still VISIBLE with the same text. Under the new code, after `setContentText("No connection")`, the resolved text is non-null. Loading makes the text view GONE; the end of loading makes it VISIBLE with "No connection", after the layout's original text has been saved in the holder. A later `setContentText(null)` rebinds. Nothing resolves, the flag is set, so the saved text is restored and the view stays visible in both states, as it did originally.

Here is a second example. Take a section built with a real resource id and never given runtime text. Both before and after the change it shows that resource string once loading ends and hides it while loading. The only new effect is that the holder quietly remembers the layout text on the first bind. If that section later gets `setContentText("Try again later")`, the runtime text wins. Clearing it brings the resource string back rather than the layout text, because the resource still resolves.

Some things stay out of scope. The retry button logic, the fill-height measurement and `configureView` stay exactly as they are. The existing constructors keep their signatures and defaults. The file's header comment and the field comment on `mContentResId` both need a short update so they mention that a runtime message exists and takes precedence. The comment inside the runnable also has to stop saying that "With NO_ID" the content is left untouched, since that now depends on whether any message resolves.

A test should pin down several things. First, a resource-only section still hides the text while loading and shows the resource string afterwards. Second, a `NO_ID` section never touches the text until runtime text is set. Third, runtime text overrides a constructor resource and clearing it falls back to that resource. Fourth, clearing runtime text on a `NO_ID` section restores the layout's original text. Fifth, setting an equal message does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Single-row section for empty and loading states. While the section is loading it shows a
- * progress bar. Once loading ends it shows the content container with an optional message and, if
- * a retry listener is set, a retry button. The row can stretch to fill the space left below the
+ * progress bar. Once loading ends it shows the content container with an optional message, taken
+ * from a string resource or set at runtime, and, if a retry listener is set, a retry button. The
+ * row can stretch to fill the space left below the
  * rows above it, measured through the RecyclerView's layout manager captured on attach. Visibility
  * changes are posted to the views' message queue, and subclasses can adjust the row in
  * configureView, which runs on every bind.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,9 +31,14 @@
 
     /**
      * String resource for the message, or View.NO_ID for none; only values above NO_ID are looked
-     * up and shown.
+     * up and shown. A message set at runtime takes precedence over it.
      */
     private final int mContentResId;
+    /**
+     * Message set at runtime, or null to fall back to mContentResId and, without one, to the text
+     * the layout shows.
+     */
+    private CharSequence mContentText;
     /**
      * Defaults to true, so the row grows to fill the remaining height unless told otherwise.
      */
@@ -53,6 +60,16 @@
         super(context, layoutResId);
 
         mContentResId = contentResId;
+    }
+
+    public EmptySection(Context context, CharSequence contentText) {
+        this(context, contentText, R.layout.view_empty_loading);
+    }
+
+    public EmptySection(Context context, CharSequence contentText, @LayoutRes int layoutResId) {
+        this(context, View.NO_ID, layoutResId);
+
+        mContentText = contentText;
     }
 
     public void setFillsRemainingHeight(boolean fillsRemainingHeight) {
@@ -64,6 +81,39 @@
         }
     }
 
+    /**
+     * Sets the message shown once loading ends, taking precedence over the resource given to the
+     * constructor. Passing null goes back to that resource or, without one, to the layout's text.
+     */
+    public void setContentText(CharSequence contentText) {
+        if (!TextUtils.equals(mContentText, contentText)) {
+            mContentText = contentText;
+            // Like the height, the message is applied only while binding, so a refresh is needed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setContentText(CharSequence), looking the string up now; values not above
+     * View.NO_ID clear the runtime message.
+     */
+    public void setContentText(@StringRes int contentResId) {
+        setContentText(contentResId > View.NO_ID ? mContext.getString(contentResId) : null);
+    }
+
+    /**
+     * The runtime message if set, otherwise the string resource, or null when there is neither.
+     */
+    private CharSequence resolveContentText() {
+        if (mContentText != null) {
+            return mContentText;
+        }
+        if (mContentResId > View.NO_ID) {
+            return mContext.getString(mContentResId);
+        }
+        return null;
+    }
+
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         mRetryClickListener = retryClickListener;
     }
@@ -109,11 +159,13 @@
         setRetryButtonVisible(holder, mRetryClickListener != null);
     }
 
-    private void setViewHolderLoading(@NonNull ViewHolder holder, final boolean isLoading) {
+    private void setViewHolderLoading(@NonNull final ViewHolder holder, final boolean isLoading) {
 
         final ProgressBar progressBar = holder.progressBar;
         final TextView contentView = holder.contentView;
         final ViewGroup contentContainer = holder.contentContainer;
+        // Resolved now so the posted updates apply the message current at this point.
+        final CharSequence contentText = resolveContentText();
 
         // Without a progress bar nothing changes here, not even the content container or the
         // message.
@@ -133,12 +185,20 @@
                 }
 
                 if (contentView != null) {
-                    // With a message resource, the text is hidden while loading and shown
-                    // afterwards. With NO_ID the text stays visible in both states and its content
-                    // is left untouched.
-                    contentView.setVisibility(isLoading && mContentResId > View.NO_ID ? View.GONE : View.VISIBLE);
-                    if (mContentResId > View.NO_ID) {
-                        contentView.setText(mContext.getString(mContentResId));
+                    // With a message, from the resource or set at runtime, the text is hidden
+                    // while loading and shown afterwards. Without one the text stays visible in
+                    // both states and its content is left untouched, unless an earlier message
+                    // replaced it, in which case the text it replaced comes back.
+                    contentView.setVisibility(isLoading && contentText != null ? View.GONE : View.VISIBLE);
+                    if (contentText != null) {
+                        if (!holder.contentTextReplaced) {
+                            holder.layoutContentText = contentView.getText();
+                            holder.contentTextReplaced = true;
+                        }
+                        contentView.setText(contentText);
+                    } else if (holder.contentTextReplaced) {
+                        contentView.setText(holder.layoutContentText);
+                        holder.contentTextReplaced = false;
                     }
                 }
             }
@@ -237,6 +297,14 @@
         @Optional
         ImageButton retryButton;
 
+        /**
+         * Text the content view showed before the section first replaced it, restored once the
+         * section no longer has a message of its own.
+         */
+        CharSequence layoutContentText;
+
+        boolean contentTextReplaced;
+
         ViewHolder(Section section, View view) {
             super(section, view);
         }
